The sex and sort buttons in this filter panel repeat themselves heavily. The plain and highlighted backgrounds are spelled out again for every button in every state, and the three sex buttons each carry their own copy of the same click handler. Anyone restyling the selected look or adjusting a sex choice has to find every copy, and a missed one leaves two buttons looking selected, or none. Please simplify this so that each rule is stated once. What the user sees, and the sex and order values that are set, must stay exactly as they are today.

The panel has two groups of buttons where one choice at a time is lit: the sex group, painted by chageSex, and the sort group, painted by change. Both use the same pair of drawables, refund_icon for a plain button and serach_sex_icon for the chosen one. Nothing in the code says that these are the two faces of one state. A reader works it out by comparing many nearly identical setBackground calls.

chageSex is the clearest case. It has three branches, and each paints all three buttons, so there are nine setBackground calls to express three facts: the man button is lit when sex is 1, the woman button when it is 2, and the all button otherwise. The facts sit crosswise to the branches. To learn when woman_tv is lit, I have to read every branch and pick out its line from each.

change takes a different route to the same result. It first paints all four sort buttons plain, then an if chain sets order and paints the matching button again with the highlighted drawable. That makes eight setBackground calls, and the chosen button is painted twice on each tap. The chain also mixes two jobs, choosing the order string and choosing the look, which makes the mapping from o to online, hot, score and new harder to see.

The click handlers of the sex buttons form the third repetition. Each is an anonymous View.OnClickListener that stores a number in sex and then calls chageSex. Only the number differs: 2 for woman, 1 for man, -1 for all. The two steps belong together, because storing the value without repainting would leave the panel showing one choice and holding another. Three copies are three chances to break that pairing.

The smallest useful unit is a method that paints one button given whether it is chosen. I call it highlight, and it holds the only mention of the two drawables in this painting code. With it, each line in chageSex and change becomes a button paired with the condition under which it is lit. For the handlers I want a second small method, bindSex, that ties a button to its value and does both steps on a tap.

I considered putting the buttons in arrays and looping over them, with a parallel array of order strings for the sort group. That would be shorter still, but the pairing would then rest on index positions, and the -1 used for all does not fit an index. With three and four buttons, naming each one beside its condition reads better. An enum for the sex values would be tidier in theory, but ClossPop.close takes an int, so it would only add a conversion.

The condition for the all button needs care. Today it sits in the else branch, so any value that is neither 1 nor 2 lights it, not just -1. Writing the test as sex==-1 would look natural but would leave nothing lit for a value such as 0. I therefore spell it as sex!=1&&sex!=2, which matches the existing comment above the branches and keeps that comment true.

As a worked example, take sex equal to 2. Now the second branch runs: all_tv gets refund_icon, woman_tv gets serach_sex_icon, and man_tv gets refund_icon. Under the new form the three conditions come out false, true and false, so the same buttons get the same drawables in the same order. With sex equal to 0, the else branch lights all_tv today, and the new conditions come out true, false and false, which is the same picture.

For the sort group, take change called with 3. Today all four buttons go plain, order becomes score, and good_tv is painted again as highlighted. In the new form good_tv is highlighted straight away, the other three are plain, and order still becomes score. With a value outside 1 to 4, say 7, all four conditions are false, so every button is plain, and the if chain matches nothing, so order keeps its previous value, just as it does now.

The one thing that really differs is that the chosen sort button no longer gets a plain background just before its highlighted one. Both assignments happen within the same method call, so the user should never see the intermediate state. The comment on change does describe that reset step, though, saying that the buttons are reset first. That sentence would become false, so it has to be reworded to describe the outcome rather than the sequence.

I keep chageSex and change with their present names and parameters, including the misspelling, since they are package-private and something beside this class could call them. The two new methods are private. I also keep the getDrawable call in the form used here rather than moving to another lookup: swapping the resource API is a separate question, and once the call sits in one place it becomes an easy one to take up later.

A test should pin the outcome per button rather than the calls made. For sex values 1, 2, -1 and something unexpected such as 0, exactly one of the three buttons should carry the highlighted drawable, and it should be the right one. Tapping each sex button and then confirming should hand the matching number to close. For change, values 1 to 4 should each light one button and yield the matching order string, and an out-of-range value should light none and leave order alone.

@@ -308,24 +308,12 @@
         /**
          * 女
          */
-        woman_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sex=2;
-                chageSex(mContext);
-            }
-        });
+        bindSex(mContext,woman_tv,2);
 
         /**
          * 男
          */
-        man_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sex=1;
-                chageSex(mContext);
-            }
-        });
+        bindSex(mContext,man_tv,1);
 
 
 
@@ -334,14 +322,7 @@
         /**
          * 所有
          */
-        all_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sex=-1;
-                chageSex(mContext);
-
-            }
-        });
+        bindSex(mContext,all_tv,-1);
 
         // Reports the city tap to the host and closes without sending the other selections.
         city_title_layout.setOnClickListener(new View.OnClickListener() {
@@ -371,6 +352,19 @@
 
 
     /**
+     * A tap on button stores value in sex and repaints the three sex buttons.
+     */
+    private void bindSex(final Context mContext,TextView button,final int value){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sex=value;
+                chageSex(mContext);
+            }
+        });
+    }
+
+    /**
      * sex change
      * @param mContext
      */
@@ -378,48 +372,42 @@
 
         // Exactly one of the three buttons gets the highlighted background. Any value other than 1
         // or 2 highlights the all button, as -1 does.
-        if (sex==1){
-            all_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.refund_icon));
-            woman_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.refund_icon));
-            man_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.serach_sex_icon));
-        }else if (sex==2){
-            all_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.refund_icon));
-            woman_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.serach_sex_icon));
-            man_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.refund_icon));
-        }else {
-            all_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.serach_sex_icon));
-            woman_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.refund_icon));
-            man_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.refund_icon));
-        }
-
-    }
-
-    /**
-     * All four sort buttons are reset first, then o from 1 to 4 highlights one and sets order to
-     * online, hot, score or new. Any other o leaves order unchanged and nothing highlighted.
+        highlight(mContext,all_tv,sex!=1&&sex!=2);
+        highlight(mContext,woman_tv,sex==2);
+        highlight(mContext,man_tv,sex==1);
+
+    }
+
+    /**
+     * For o from 1 to 4, highlights only the matching sort button and sets order to online, hot,
+     * score or new. Any other o leaves order unchanged and nothing highlighted.
      */
     void change(int o,Context mContext){
 
-        online_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.refund_icon));
-        hot_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.refund_icon));
-        good_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.refund_icon));
-        new_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.refund_icon));
+        highlight(mContext,online_tv,o==1);
+        highlight(mContext,hot_tv,o==2);
+        highlight(mContext,good_tv,o==3);
+        highlight(mContext,new_tv,o==4);
 
 if (o==1){
     order="online";
-    online_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.serach_sex_icon));
 }else if (o==2){
     order="hot";
-    hot_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.serach_sex_icon));
 }else if (o==3){
     order="score";
-    good_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.serach_sex_icon));
 }else if (o==4){
     order="new";
-    new_tv.setBackground(mContext.getResources().getDrawable(R.mipmap.serach_sex_icon));
 }
 
 }
+
+    /**
+     * Paints one sex or sort button with the highlighted background if chosen, else the plain one.
+     */
+    private void highlight(Context mContext,TextView button,boolean chosen){
+        int icon=chosen?R.mipmap.serach_sex_icon:R.mipmap.refund_icon;
+        button.setBackground(mContext.getResources().getDrawable(icon));
+    }
 
     /**
      * close delivers sex, order, the comma-joined grade and city on confirm; cityClick is sent
